Pictures with an odd width or height show their colour slightly out of place. Each chroma plane is rounded up to (size + 1) / 2 samples, so for 641x481 it is 321x241 and covers 642x482 luma pixels. The shader still stretches it over exactly the 641x481 picture, so the colour drifts against the luma and reaches about one luma pixel at the right and bottom edges. This shows as colour fringes along edges in odd-sized video. Chroma should line up with luma for every size, while even sizes stay exactly as they render now.

The renderer draws three luminance textures with the same texture coordinates: the Y plane of mWidth x mHeight, and the U and V planes of cw x ch, where cw = (mWidth + 1) / 2 and ch = (mHeight + 1) / 2. The fragment shader samples tU and tV at vTexCoord, and its comment claims that each chroma texel covers a 2x2 block of luma. That claim holds only when both dimensions are even. Rounding up gives an odd dimension one more half-pair of chroma than there are luma pixels. Normalised coordinates then spread that extra half texel over the whole picture.

Here is a concrete case. For width 641, cw is 321. The right edge of the picture, x = 1, maps to chroma texel space 1 * 321 = 321. That is the far edge of texel 320, but it should be its centre, 320.5, because texel 320 covers luma column 640 and a column 641 that does not exist. For luma column 200, whose centre is at 200.5 / 641, the present lines give a chroma position of 200.5 * 321 / 641 ≈ 100.41 texels. It should be 200.5 / 2 = 100.25, so the error is already about 0.16 of a chroma texel. For luma column 640 they give 320.75 where 320.25 is right, which is half a chroma texel, or one luma pixel. The height has the same drift with ch = 241 against 481 rows. The error grows linearly from the first row and column, which are almost exact, to the far edges.

For even sizes nothing is wrong. At width 640, cw is 320, and 640 luma columns map exactly onto 320 pairs. Any fix must leave that case bit-for-bit as it is.

The code itself suggests a few ways out. The first is to upload the chroma planes with a width and height that exclude the padding. That cannot work, because the last chroma sample is real data for the last luma column, and GL has no half texel to upload. The second is to stretch differently per plane through a second set of vertex texture coordinates. That would need another attribute, another buffer, and the vertex data would change with the picture size. Today the vertex buffers are static, built once by floatBuffer. The cleanest option is to scale the chroma lookup in the fragment shader. The luma coordinate times mWidth / (2 * cw) horizontally and mHeight / (2 * ch) vertically gives exactly luma position divided by two in chroma texel units. A single vec2 uniform carries both factors, and the vertex shader and the vertex buffers stay untouched.

Scaling toward zero is correct for both axes because the padding always sits at the end of the plane: the last column on the right and the last row at the bottom. The texture coordinates put the picture's first row at t = 0, at the top of the quad. Multiplying t by 481 / 482 keeps row 0 fixed and pulls the bottom in by half a chroma texel, which is where the padded row is. The same holds for s and the padded column. With the scale, x = 1 lands at 641 / 642 * 321 = 320.5, the centre of texel 320, and luma column 200 lands at 100.25 as it should.

I compute the factors on the CPU, not from texture sizes in the shader, because ES 2.0 shaders have no textureSize. A small static helper, chromaScale(size), returns size / (2f * chroma) with chroma = (size + 1) / 2. It uses the same rounding as chromaSize and the cw and ch lines in onDrawFrame. A separate helper keeps that formula in one place next to chromaSize. It also gives one spot to handle the degenerate size.

The degenerate size is 0. updateSize deliberately allocates for 0x0, and updateData accepts any arrays against zero-capacity buffers and then sets mHasData. In that state cw is 0, and 0 / (2f * 0) would be NaN. Such a frame has nothing to draw, but a NaN uniform is not something I want to hand the driver. When the chroma count is 0 the helper returns 1, which is the neutral scale. A negative size can still get here, because allocateDirect in updateSize refuses only a negative byte count, and width * height is not negative when both sizes are negative or one is 0.

The factors must belong to the same size as the planes being uploaded. onDrawFrame reads mWidth and mHeight only inside the synchronized block, and updateSize can change them between frames. So the two factors are computed inside that block, next to cw and ch, and stored in locals declared just before it. The uniform itself is set after glUseProgram, outside the lock, like the sampler uniforms. That is safe because the locals are a snapshot. Java's definite-assignment rules accept this: the only path out of the block without assigning the locals is the early return when mHasData is false.

The uniform is looked up by name each frame with glGetUniformLocation, the same way the samplers are, so no new field or state has to survive a context rebuild in onSurfaceCreated. Under mediump the factors are close to 1, for example 641 / 642 ≈ 0.9984. mediump has at least about ten bits of mantissa, so the product can round a little, but it stays within a small fraction of a texel for realistic picture sizes. That is far better than the systematic half-texel drift today.

Some comments become wrong or incomplete. The shader comment's statement about sampling with the same coordinates as Y is now false and has to describe the scaled lookup. The chromaSize comment explains why it rounds up, and it should now say that the extra sample reaches past the picture and that the scale accounts for it. The 641x481 example in updateSize is a natural place to note that the 321 x 241 chroma planes cover 642 x 482 luma pixels. The class documentation can state that odd sizes keep chroma aligned. The upload code, the texture parameters and the buffer handling do not change: glTexImage2D still receives cw x ch, and CLAMP_TO_EDGE still handles the border sample.

Callers see no change in the interface. updateSize and updateData keep their signatures, their drop rules and their locking. The only visible difference is that odd-sized pictures now have their colour in the right place. Even-sized pictures get a scale of exactly 1f in both axes, and vTexCoord * vec2(1.0) equals vTexCoord, so their output does not change.

A test would render a synthetic odd-sized frame, for example 5x3. The luma should be flat, and each chroma column should get a distinct value. Reading back the pixels should show that luma columns 0 and 1 take their colour from chroma column 0, columns 2 and 3 from chroma column 1, and column 4 from chroma column 2, though LINEAR filtering blends in a neighbour everywhere except column 0, because no pixel centre lands exactly on a texel centre. The helper alone is easy to pin down: chromaScale(640) is 1, chromaScale(641) is 641 / 642, chromaScale(5) is 5 / 6, chromaScale(1) is 1 / 2, and chromaScale(0) is 1. For size 1 the single chroma texel spans two luma widths, so the one real pixel should sample at 0.25 of that texel, and 0.5 * 1 / 2 gives exactly that.

Finally, this leaves the colour conversion, the vertex layout and the render path alone. The fix touches only how the chroma planes are addressed. That keeps it to the one defect and avoids changing anything that even-sized content already relies on.

@@ -35,6 +35,7 @@
     /**
      * Draws planar YUV 4:2:0 pictures (BT.601, full range) with OpenGL ES 2.0: the three planes as
      * luminance textures, turned into RGB by the fragment shader, stretched over the surface.
+     * Chroma stays aligned with luma for odd widths and heights too.
      * updateSize and updateData may be called from any thread.
      */
     public static class YUVRenderer implements GLSurfaceView.Renderer {
@@ -54,19 +55,24 @@
                         + "}\n";
         /**
          * U and V are shifted by 0.5, so a byte of 128 means no colour: y = u = v = 0.5 gives grey
-         * (0.5, 0.5, 0.5). The half-size chroma textures are sampled with the same coordinates as
-         * Y, so each chroma texel covers a 2x2 block of luma.
+         * (0.5, 0.5, 0.5). The half-size chroma textures are sampled at the Y coordinates
+         * multiplied by uChromaScale, so each chroma texel covers a 2x2 block of luma. For an even
+         * size the scale is 1. For an odd one the last chroma column or row is only half inside
+         * the picture, and the scale keeps the other half outside it instead of spreading that
+         * half texel of drift over the whole picture.
          */
         private static final String FRAGMENT_SHADER =
                 "precision mediump float;\n"
                         + "uniform sampler2D tY;\n"
                         + "uniform sampler2D tU;\n"
                         + "uniform sampler2D tV;\n"
+                        + "uniform vec2 uChromaScale;\n"
                         + "varying vec2 vTexCoord;\n"
                         + "void main() {\n"
                         + "  float y = texture2D(tY, vTexCoord).r;\n"
-                        + "  float u = texture2D(tU, vTexCoord).r - 0.5;\n"
-                        + "  float v = texture2D(tV, vTexCoord).r - 0.5;\n"
+                        + "  vec2 c = vTexCoord * uChromaScale;\n"
+                        + "  float u = texture2D(tU, c).r - 0.5;\n"
+                        + "  float v = texture2D(tV, c).r - 0.5;\n"
                         + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
                         + "}\n";
         /**
@@ -132,6 +138,8 @@
                 mWidth = width;
                 mHeight = height;
                 // For 641x481: Y is 308,321 bytes, and U and V are 321 * 241 = 77,361 bytes each.
+                // Those chroma planes cover 642x482 luma pixels, one column and one row more than
+                // the picture; chromaScale accounts for that when drawing.
                 mY = ByteBuffer.allocateDirect(width * height);
                 mU = ByteBuffer.allocateDirect(chromaSize(width, height));
                 mV = ByteBuffer.allocateDirect(chromaSize(width, height));
@@ -194,6 +202,10 @@
             if (mProgram == 0) {
                 return;
             }
+            // Taken under the lock together with the planes, so the scale always belongs to the
+            // size that is uploaded.
+            float chromaScaleX;
+            float chromaScaleY;
             synchronized (mLock) {
                 if (!mHasData) {
                     return;
@@ -201,6 +213,8 @@
                 // Rounded up, to match chromaSize: a width of 5 gives chroma 3 wide.
                 int cw = (mWidth + 1) / 2;
                 int ch = (mHeight + 1) / 2;
+                chromaScaleX = chromaScale(mWidth);
+                chromaScaleY = chromaScale(mHeight);
                 // Rows are tightly packed bytes. With the default 4-byte alignment, an odd width
                 // such as 641 would skew every row after the first.
                 GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
@@ -217,6 +231,9 @@
                 // plane.
                 GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, samplers[i]), i);
             }
+            // Maps the luma coordinates onto the chroma planes; see FRAGMENT_SHADER.
+            GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uChromaScale"), chromaScaleX,
+                    chromaScaleY);
             int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
             int texCoord = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
             // Stride 0 means tightly packed pairs of floats.
@@ -281,8 +298,24 @@
 
         private static int chromaSize(int width, int height) {
             // Rounded up, so an odd last column or row still gets a chroma sample: 5x3 gives 3 * 2
-            // = 6.
+            // = 6. Half of that extra sample lies past the picture, which chromaScale accounts
+            // for.
             return ((width + 1) / 2) * ((height + 1) / 2);
+        }
+
+        /**
+         * Returns the factor that maps a luma texture coordinate onto a chroma plane of
+         * (size + 1) / 2 texels along one axis: size / (2 * chroma texels). It is 1 for an even
+         * size. For 641 it is 641 / 642, so the picture's right edge lands at the centre of chroma
+         * texel 320, the one shared by luma column 640 and the padding. A size of 0 has no chroma
+         * texels and gives 1 rather than dividing by zero.
+         */
+        private static float chromaScale(int size) {
+            int chroma = (size + 1) / 2;
+            if (chroma == 0) {
+                return 1f;
+            }
+            return size / (2f * chroma);
         }
 
         private static FloatBuffer floatBuffer(float[] values) {
